The only way to remove notifications through this service is to clear all of them. When a user opens a conversation, the app cannot drop the im notifications without also throwing away unread ordinary pushes and the local reminder, although each kind already has its own channel id. Callers should be able to clear just one channel's notifications and leave the rest in the status bar. On Android versions without channels, the local notification should still be clearable on its own, and asking for any other channel should remove nothing. Clearing everything, and existing implementations, must keep working unchanged.

The interface already separates notifications by kind: there is MAST_DEFAULT_CHANNEL, MAST_IM_CHANNEL and MAST_PUSH_LOCAL_CHANNEL, and the local notification has the fixed id PUSH_LOCAL_MESSAGE_ID as well. Removal knows nothing of that separation. The one declaration for it, clearNotification(Context), takes only a context and is documented as clearing all push messages. A caller that has just shown the user a conversation can therefore either leave stale im notifications behind or wipe the whole set, including things the user has not read.

The missing piece is a parameter that says which kind is meant. The channel id is the natural one, because those constants are public here, and Android records the channel on each notification from version 8.0 on. I could use the message type instead, but a posted notification does not carry our message type in any form this interface defines, so the service would need a register of what it posted. That register would be lost with the process, while the system's own list is not.

PUSH_LOCAL_ACTION looks like a partial answer, since its comment says it removes the local push message. It is only an action string, probably handled by some receiver, and it covers one kind of notification. Building on it would leave im messages and ordinary pushes where they are, so I prefer one operation that treats all three channels alike.

I want this as an overload of clearNotification with a channel id, and it has to carry a body. NotificationServiceImpl implements this interface and already supplies the one-argument version; a second abstract method would stop it compiling. A default method avoids that, and an implementation that knows more about its own notifications can still override it. The price is that the build must accept Java 8 interface methods, with desugaring if the minimum Android version is below 7.0. That is probably in place, but it has to be checked in the module's build settings.

The body asks NotificationManager for the active notifications of this app, tests each one against the requested channel, and cancels the matches. It cancels with both tag and id. Cancelling by id alone only reaches notifications posted without a tag, and a messaging library that draws its own notifications probably does set one, so leaving the tag out would silently miss exactly the pushes we did not draw ourselves.

Older systems need two distinct answers. Below Android 6.0 the active notifications cannot be listed, so the only thing I can safely target is the fixed local id: if the caller asks for MAST_PUSH_LOCAL_CHANNEL I cancel PUSH_LOCAL_MESSAGE_ID, and otherwise I return. From 6.0 up to 8.0 the list exists but notifications have no channel, so the id is again the only distinguishing mark. In both ranges a request for the im or default channel removes nothing. Falling back to clearing everything would be worse, because the whole point of the call is that the other notifications survive.

The matching rule treats the fixed id as decisive on every version. A notification with PUSH_LOCAL_MESSAGE_ID belongs to the local channel and to no other, even if an implementation happens to post it elsewhere. That keeps the result for the local notification the same across Android versions, and it fits the existing comment, which reserves that id for local notifications. It does assume that ordinary pushes never take the same number, which is worth checking wherever their ids are chosen.

The rule itself goes into a small nested class rather than another interface method. Anything declared directly on the interface is public, and I do not want implementers or callers to treat the matching test as part of the contract. Inside a nested class the method can stay package-private while the default method still reaches it. The class name becomes visible, but its private constructor and package-private method leave outsiders nothing to use.

Take three notifications on Android 8.0: an im message with id 7 and no tag on mast_im_channel, an ordinary push with id 0 and tag a on mast_default_channel, and the local one with id 0x2710, that is 10000. Today the only request available is clearNotification(context), whose contract is that all three go. With the channel overload and MAST_IM_CHANNEL, the first matches by channel and is cancelled; the push compares mast_im_channel with mast_default_channel and stays; the local one is decided by its id, compares unequal and stays. Passing MAST_PUSH_LOCAL_CHANNEL instead cancels only id 10000.

With the same three on Android 7.0, asking for MAST_IM_CHANNEL cancels nothing: the local id is compared with the wrong channel, and the other two fail the version check before any channel is read. Asking for MAST_PUSH_LOCAL_CHANNEL still cancels id 10000. On Android 5.0 the same two requests end the same way, only through the direct cancel instead of the list.

Groups are one case to keep in mind. If an implementation posts a group summary on one channel with children on another, cancelling the summary takes the children along. I do not try to handle that here, since nothing in this interface speaks of groups, but it should be checked in the implementation. The channel id is also expected to be a real one; null has no meaning for this call, and I say in the parameter comment which constants to pass. The comments on the channel ids and on the fixed local id need a few words too, because they now have a role in clearing as well as in posting.

Tests should pin the isolation first: post one notification per channel, clear the im channel, and assert that the other two remain. A tagged notification should be among those cleared, so that the tag is never dropped. The version ranges deserve one case each, below 6.0, between 6.0 and 8.0, and from 8.0 on, with the local channel clearing the fixed id in all of them and the im channel clearing nothing in the first two. Finally, a class implementing only the existing methods should still compile, and its own one-argument clearNotification should still be what runs when everything is cleared.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.selterel.garvotia.module.service.notification.push.NotificationMessage;
 import com.selterel.garvotia.module.service.notification.push.PushMsgIntent;
@@ -32,15 +35,24 @@
     public static final String PUSH_LOCAL_ACTION = "close_local_notification_action";// remove local push message
     /**
      * Fixed id, so posting a new local notification under it replaces the earlier one instead of
-     * stacking.
+     * stacking. It also identifies the local notification when a single channel is cleared, see
+     * {@link #clearNotification(Context, String)}, so no other notification should use it.
      */
     public static final int PUSH_LOCAL_MESSAGE_ID = 0x2710;// local push notification id
+    /**
+     * Channel id for messages that have no channel of their own.
+     */
     public static final String MAST_DEFAULT_CHANNEL = "mast_default_channel";
     /**
      * Has no static final modifiers, but interface fields are implicitly public static final, so
      * this is still a constant.
+     * <p>
+     * Channel id for im messages.
      */
     public String MAST_IM_CHANNEL = "mast_im_channel";
+    /**
+     * Channel id for the local notification, which is also known by PUSH_LOCAL_MESSAGE_ID.
+     */
     public String MAST_PUSH_LOCAL_CHANNEL = "mast_push_local_channel";
 
     /**
@@ -88,9 +100,37 @@
     public void removePushTags(HashSet<String> tags);
 
     /**
-     * clear all push messages
+     * clear all push messages, whatever their channel
      */
     public void clearNotification(Context context);
+
+    /**
+     * clear only the notifications of one channel, all others stay in the status bar
+     * <p>
+     * Notifications carry a channel from Android 8.0 on. Below that only the local notification can
+     * be told apart, by its fixed id, so asking for any other channel clears nothing there.
+     *
+     * @param context   context
+     * @param channelId Channel to clear: MAST_DEFAULT_CHANNEL, MAST_IM_CHANNEL or
+     *                  MAST_PUSH_LOCAL_CHANNEL
+     */
+    default void clearNotification(Context context, String channelId) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // active notifications cannot be listed yet, only the fixed local id is known
+            if (MAST_PUSH_LOCAL_CHANNEL.equals(channelId)) {
+                manager.cancel(PUSH_LOCAL_MESSAGE_ID);
+            }
+            return;
+        }
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            if (ChannelMatcher.isOnChannel(posted, channelId)) {
+                // the tag is part of the identity, cancelling by id alone misses tagged ones
+                manager.cancel(posted.getTag(), posted.getId());
+            }
+        }
+    }
 
     /**
      * Show notification message
@@ -129,4 +169,26 @@
         public PendingIntent getPendingIntent(Context context, PushMsgIntent intent, NotificationMessage mNotificationMessage);
     }
 
+    /**
+     * Decides which channel an active notification belongs to. Kept in a class of its own because
+     * a method declared on the interface itself would be public.
+     */
+    final class ChannelMatcher {
+
+        private ChannelMatcher() {
+        }
+
+        /**
+         * The fixed id decides for the local notification on every Android version; the rest can
+         * only be matched where notifications carry a channel.
+         */
+        static boolean isOnChannel(StatusBarNotification posted, String channelId) {
+            if (posted.getId() == PUSH_LOCAL_MESSAGE_ID) {
+                return MAST_PUSH_LOCAL_CHANNEL.equals(channelId);
+            }
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && channelId.equals(posted.getNotification().getChannelId());
+        }
+    }
+
 }
